The banner tests assume the shared store is seeded with exactly one wedding banner. They wait for exactly four dots and four pages, and they swipe to index 3. If the seed data holds more banners, both tests fail even though the page works. They should instead expect one dot and one page per stored banner, and check that every dot except the shown one is drawn as unselected.

`moreBanners` copies the first row of `weddingBanners` three times. The two banner tests then hard-code the result. The dots test waits until `dots.getChildCount() == 4`. The paging test waits until `banners.getAdapter().getCount() == 4`, loops `i` from 1 while `i < 4`, and asserts that `getCurrentItem()` is 3. The literal 4 silently encodes "one seeded banner plus three copies". Nothing in the tests ties it to the store. The copy step only reads `get(0)`, which tolerates any non-empty table, so the seed fixture may well contain more than one row. In that case `Ui.until` waits for a count that never arrives, and the test fails for a reason that has nothing to do with the page.

The count the page should show is simply the number of rows in `weddingBanners` once the copies are in, so I read it from the store inside the test. `table(...)` already returns something indexable with `get(0)`, probably a list, so `size()` gives the count. I considered having `moreBanners` report the total. That would change its shape and mix two concerns, while a local read next to each wait keeps the expectation where it is used. The local has to be effectively final because the `Ui.until` lambdas capture it. It is assigned once, so that holds. The total is always at least four, since the copies are made from an existing first row.

With the count known, the dots test can do what its name says. It can check that every dot other than the first uses `rb_ring_normal`, not only dot 1. The loop starts at 1, so the existing assertion on the second dot is still made and nothing is loosened. The assertion on the first dot's selected ring stays as it is. I add the dot index to each message so a failing dot is identifiable. The paging test swipes from 1 up to `count - 1` and asserts that the current item is `count - 1`. The final check of two kept children still holds for any count of at least two: the last page and its left neighbour under the default offscreen limit.

Take a seed of one banner. `count` is 4, so the dots test waits for 4 dots and checks dots 1 through 3 as normal. The paging test swipes to 1, 2 and 3 and asserts 3, which matches today's behaviour apart from the extra dot checks. Now take a seed of two banners. Today both `Ui.until` calls wait for 4 while the page shows 5, and they time out. With the change, the tests wait for 5, check dots 1 through 4, swipe to 4 and assert 4.

The comment beside the dots wait describes four dots as the seeded banner plus three copies, so I reword it to speak of one dot per stored banner. The file header and the `moreBanners` doc still describe the common single-seed setup. `fromTheMall`, which another test uses, is untouched.

@@ -81,13 +81,16 @@
         try {
             WeddingPlanningActivity page = fromTheMall();
             ViewGroup dots = (ViewGroup) page.findViewById(R.id.ll_circle);
-            // Four dots: the seeded banner plus the three copies.
-            Ui.until("a dot per banner", () -> dots.getChildCount() == 4);
+            // One dot per stored banner: whatever was seeded plus the three copies.
+            int count = CosmoTestRunner.store().table("weddingBanners").size();
+            Ui.until("a dot per banner", () -> dots.getChildCount() == count);
             assertNotNull("the first dot is drawn", dots.getChildAt(0).getBackground());
             // Each dot is matched by the drawable resource its background was created from. The
-            // first dot uses the selected ring and the second the normal one.
+            // first dot uses the selected ring and every other dot the normal one.
             assertEquals(R.drawable.rb_ring_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.rb_ring_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+            for (int i = 1; i < count; i++) {
+                assertEquals("dot " + i, R.drawable.rb_ring_normal, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+            }
         } finally {
             removeAll(more);
         }
@@ -99,14 +102,16 @@
         try {
             WeddingPlanningActivity page = fromTheMall();
             ViewPager banners = (ViewPager) page.findViewById(R.id.vp_banner);
-            Ui.until("the four banners", () -> banners.getAdapter().getCount() == 4);
+            // One page per stored banner: whatever was seeded plus the three copies.
+            int count = CosmoTestRunner.store().table("weddingBanners").size();
+            Ui.until("a page per banner", () -> banners.getAdapter().getCount() == count);
             // Pages are moved one at a time, with time advanced after each move so the pager can
             // settle.
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i < count; i++) {
                 banners.setCurrentItem(i);
                 Ui.advance(500);
             }
-            assertEquals(3, banners.getCurrentItem());
+            assertEquals(count - 1, banners.getCurrentItem());
             // With ViewPager's default offscreen limit of one, the last page and its left
             // neighbour are the two children kept.
             assertEquals(2, banners.getChildCount());
